Once a comment has been picked for editing or replying, there is no way to back out. The view model keeps that comment and its replying flag until another comment is picked. The screen cannot return to plain commenting, and its observers are never told the selection ended. Add a way to cancel the current edit or reply so the screen can go back to posting new comments.

Today the selection state lives in three fields. `comment` holds the comment chosen by the latest `startEditing` or `startReplying`. `replying` is true after `startReplying` and false after `startEditing`. `selectedComment` pushes each choice to observers. Both start methods only move the state forward: they set a non-null comment and notify. Nothing ever returns the view model to its initial state, where no comment is selected and `replying` is false.

The sheet that uses this view model branches on `isReplying` and routes text through `sendReply` or `sendPostReply` with a comment id. It also receives selections through `observeSelectedComment`, casting the value to `Comment?`. The nullable cast means it is probably already prepared for a null selection. It just never gets one.

As things stand, suppose a user calls `startReplying(c)` and then changes their mind. `isReplying` stays true and `comment` stays `c`. The only way out is `startEditing` on some comment, which puts the screen into edit mode instead, so it is no real escape.

I want one public method that ends the selection. It resets `replying` to false, sets `comment` back to null and posts null through `selectedComment`, so observers can clear their reply or edit banner. With it, `startReplying(c)` followed by the new call leaves `isReplying` false and hands observers null.

Reusing `startEditing` cannot work here because it requires a non-null comment. Exposing the MutableLiveData to callers would also be wrong, because it would let them set a comment without updating `replying`. Keeping all three fields changing together inside the view model keeps them consistent. Like the start methods, the new method calls `setValue`, so it has to run on the main thread, and I say so in its comment.

Some edge cases need deciding. If the method runs when nothing was selected, it still posts null. That is harmless for a nullable observer, and it keeps the method predictable rather than depending on earlier state.

After a clear, an observer that subscribes later receives null rather than nothing. That shifts the meaning of the sentence "a new observer receives the last one set", so that field comment needs mending. The comments on `comment` and `replying` also become false: `comment` is null not only "until one of them runs", and `replying` is false after a clear as well. I will reword all three.

Existing calls keep compiling and behave as before. The paging, send and upload paths do not touch these fields.

A test should cover two sequences. First, `startReplying`, then the clear, then `isReplying` is false and the last observed value is null. Second, `startEditing` followed by the clear gives the same end state.

@@ -38,19 +38,21 @@
 public final class NotationCommentViewModel extends BaseViewModel {
     /**
      * The comment chosen by the latest startEditing or startReplying call. It is null until one of
-     * them runs.
+     * them runs, and again after clearSelection.
      */
     private Comment comment;
 
     private final LiveData repository;
 
     /**
-     * True after startReplying, false after startEditing. Before either call it is false.
+     * True after startReplying, false after startEditing or clearSelection. Before any of these
+     * calls it is false.
      */
     private boolean replying;
 
     /**
-     * Carries each chosen comment to observers. A new observer receives the last one set.
+     * Carries each chosen comment to observers, and null when clearSelection ends the selection. A
+     * new observer receives the last value set.
      */
     private final MutableLiveData selectedComment;
 
@@ -171,6 +173,18 @@
         this.selectedComment.setValue(comment);
     }
 
+    /**
+     * Ends the current edit or reply. The selected comment becomes null, replying becomes false,
+     * and observers of selectedComment receive null so the screen can go back to posting new
+     * comments. Observers are notified even if nothing was selected.
+     */
+    public final void clearSelection() {
+        this.replying = false;
+        this.comment = null;
+        // setValue must run on the main thread, like in startEditing and startReplying.
+        this.selectedComment.setValue(null);
+    }
+
     public final void observeState(LifecycleOwner owner, final Function1 command) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(command, "command");
